Every time the order detail content recomposes with an order present, the context wrapper handed to the order body is built fresh, even when the context has not changed. The body then gets a new argument on each pass, and the progress flag is also read twice per pass. The wrapper should be reused until the context actually changes, and each pass should read the flag once.

In the order branch, two of the three actions passed to OrderDetailBody are remembered. The pending action and the paid action are each built only when composer.J() returns the empty marker, then stored with composer.t0. The third, the h5.ContextActions around the context, is built anew on every pass. The comment even says so. This lambda runs again whenever something it reads changes, for example progressVisible flipping while the order is on screen. Each such pass allocates a new wrapper. ContextActions probably does not define equality, so the body probably sees a changed argument and cannot skip its own work. That makes the whole order body recompose for a change that only concerns the top panel.

I cannot remember the wrapper the same way as the other two actions. They wrap MutableState objects that the caller shares, so one instance stays valid. The context is a constructor value, and a new OrderDetailContent may carry a different one. A marker-only remember would keep handing out a wrapper around the old context. So the wrapper is remembered keyed on the context. In its own group I call composer.g(this.context), the same change check the file already uses for paddingValues. A fresh wrapper is built when that reports a change or when J() yields the marker. Otherwise the stored instance is cast back and used. The group opens with g0 and closes with v(false), matching the pairing the neighbouring groups keep.

The second waste is in the progress section. The code calls progressVisible.getValue() once for the if and again to get the Boolean effect key. That is two snapshot reads of the same state in one pass. I read it once into value and use that local for both the test and the key. i0.x_2.e still receives the same Boolean, so the effect is keyed exactly as before, and the unchanged call can keep using the name value. A null value still fails on unboxing at the if, as it does now. Both comments that describe the old behaviour get rewritten.

Two passes show the difference. On a second pass with the same context and progressVisible true, the present code reads the state twice and passes the body a new ContextActions. The new code reads the state once. composer.g(context) returns false, J() returns the stored wrapper, and the body gets the identical object from the previous pass. If the caller builds the lambda with a different Context, g returns true and a new wrapper around that context is stored. Nothing stale leaks through.

A test should compose the content with an order, toggle progressVisible, and check that the ContextActions given to the body is the same instance across both passes. A second case should swap in another context and check that the body then receives a new wrapper bound to it.

@@ -289,9 +289,19 @@
                     }
                     Function0 pendingAction = (Function0) pendingValue;
                     composer.v(false);
-                    // Unlike the two cached actions around it, this h5.ContextActions around the
-                    // context is constructed anew on every pass.
-                    h5.ContextActions contextAction = new h5.ContextActions(this.context, 2);
+                    // Like the two cached actions around it, the h5.ContextActions around the
+                    // context is kept across passes. It is keyed on the context: when
+                    // composer.g(context) reports a change, a fresh wrapper replaces the stored
+                    // one, so an instance built with another context never reuses a stale one.
+                    composer.g0(-1653028180);
+                    boolean contextChanged = composer.g(this.context);
+                    Object contextValue = composer.J();
+                    if (contextChanged || contextValue == empty) {
+                        contextValue = new h5.ContextActions(this.context, 2);
+                        composer.t0(contextValue);
+                    }
+                    h5.ContextActions contextAction = (h5.ContextActions) contextValue;
+                    composer.v(false);
                     composer.g0(-1653027944);
                     Object paidValue = composer.J();
                     if (paidValue == empty) {
@@ -319,11 +329,11 @@
             // the loading, error or order content alike.
             composer.g0(-2010852349);
             MutableState progressVisible = this.progressVisible;
-            // The value is read once for the test and once more as the effect key. The f5.f_2
-            // built from progressVisible is created once under the marker check and passed to
-            // i0.x_2.e with that Boolean.
-            if ((Boolean) progressVisible.getValue()) {
-                Boolean value = (Boolean) progressVisible.getValue();
+            // The value is read once and serves both as the test and as the effect key. The
+            // f5.f_2 built from progressVisible is created once under the marker check and passed
+            // to i0.x_2.e with that Boolean.
+            Boolean value = (Boolean) progressVisible.getValue();
+            if (value) {
                 composer.g0(-1653027733);
                 Object effectValue = composer.J();
                 if (effectValue == empty) {
